RequestParams collects body parameters in a JSONObject, but it offers no way to turn them into the form-encoded text a GET request or a form POST needs. Any caller that sends parameters in a URL or as a form body has to walk the JSONObject itself, percent-encode keys and values, and work out whether the URL already has a query or a fragment. That logic is easy to get subtly wrong and would be repeated at every call site. The class should render its parameters as a properly encoded query string and append them to a given URL correctly.

Today the class is a plain holder. The constructor creates two empty JSONObjects, `params` and `headers`. `putParam` puts a String value under a key, and `getParams` hands back the live object. Nothing in the class knows how those parameters will travel over the wire. For a JSON body that is fine, because the caller can serialize `getParams()` directly. For a GET request or an `application/x-www-form-urlencoded` POST, the parameters have to become `key=value` pairs joined by `&`, with both sides percent-encoded. There is no place in the class where that happens.

The cause is simply that the class stops at storage. Encoding is a step that belongs with the data, because only this class knows the parameters are kept in a JSONObject. Every caller would otherwise need the same iteration over `keys()`, the same `URLEncoder` calls and the same charset choice. Callers that forget to encode a value containing `&` or `=` would silently send broken requests, and so would callers that use a different charset than the server expects. So the encoding belongs here.

I want two capabilities. One produces the encoded query text from `params`. The other appends that text to a URL the caller already has. The first is the building block and is useful on its own for a form POST body. The second covers the common GET case, where the base URL may already carry a query or a fragment.

For encoding I use `java.net.URLEncoder.encode(String, String)`, which implements the HTML form encoding. It turns a space into `+` and escapes reserved characters such as `&`, `=`, `#` and `?`. The charset defaults to UTF-8, kept in a public constant `DEFAULT_CHARSET` next to the existing `TYPE_` constants so callers can refer to it. An overload takes an explicit charset for servers that expect something else. I use the String-charset overload of `URLEncoder.encode` and not the `Charset` one, because that overload has been in the standard library far longer and is what older Android targets offer. The cost is that it declares `UnsupportedEncodingException`. I let that propagate, which matches how `putParam` and `putHeader` already let `JSONException` escape rather than swallowing it.

The values come from `params.optString(key)`. Since `putParam` only ever stores Strings, `optString` returns exactly what was put. If a caller puts something else through the live object from `getParams()`, such as a number, `optString` gives its string form, which is the sensible thing to encode. Keys come from `params.keys()`, typed as `Iterator<String>`. The order of pairs follows the JSONObject's iteration order, which on Android is probably insertion order. I do not promise any order in the comments, and a test should not depend on it when more than one key is present. Empty parameters yield an empty string, not a lone `=` or `&`.

An alternative the code suggests is to build a `Map` copy of the parameters and let a network layer encode it. That pushes the same work onto another class and still leaves the encoding unpinned. Another option is a generic `toString` override that prints the query. That would quietly change what existing string concatenation or logging of a `RequestParams` shows, and `toString` is not the place for a wire format. Named methods are explicit and change nothing existing.

Appending to a URL has a few cases worth handling. If the query is empty, the URL comes back unchanged, so callers can always run their URL through it. If the URL has a `#` fragment, the fragment has to stay at the end. So I split it off first, append to the part before it, and then put the fragment back. If the remaining URL has no `?`, the separator is `?`. If it already ends in `?` or `&`, the query is appended directly, so there is no `?&` or `&&`. Otherwise `&` joins the new pairs onto the existing query. The URL argument is expected to be non-null, just as the setters here accept whatever they get without checks.

A worked example: with `putParam("a", "1")` and `putParam("b", "x y&z")`, the present code can only give back the JSONObject `{"a":"1","b":"x y&z"}`. Under the new code, `toQueryString()` gives `a=1&b=x+y%26z`, and `appendToUrl("/api/list")` gives `/api/list?a=1&b=x+y%26z`. With a base of `/api/list?page=2#top`, the same parameters give `/api/list?page=2&a=1&b=x+y%26z#top`. The fragment stays last and the existing `page` pair is kept. With no parameters at all, `appendToUrl("/api/list?")` returns `/api/list?` unchanged.

Headers are deliberately left out. They travel as HTTP header fields, not in the URL, so encoding them this way would be wrong. `putHeader` and `getHeaders` stay as they are. The existing getters and setters, the constants and the constructor also stay untouched. Callers that only read `getParams()` see no difference, because the new methods read `params` without modifying it.

Besides the new methods, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`. The leading file comment describes the class as carrying inputs. I extend it with a sentence saying the body parameters can also be rendered as a form-encoded query and appended to a URL, so the description stays accurate. The comment on `getParams` about returning the live object stays true, and it also means that entries added through it after construction are included in the encoded output.

A test should pin down several things. A single pair with special characters must encode as expected, for example `b` = `x y&z` giving `b=x+y%26z`. Empty parameters must give an empty string and leave a URL untouched. The four URL shapes must each come out right: no query, an existing query, a trailing `?` or `&`, and a fragment. Passing an unknown charset name to the explicit overload must raise `UnsupportedEncodingException`. A value stored through `getParams().put(key, 5)` must come out as `key=5`.

@@ -2,6 +2,8 @@
  * Carries the inputs for one request: body parameters and headers, each in its own JSONObject,
  * plus a tag, a request type, and status, message and name fields. Both JSON objects are created
  * in the constructor, so their getters never return null and callers can add entries at once.
+ * The body parameters can also be rendered as an application/x-www-form-urlencoded query string
+ * and appended to a URL for requests that send them in the query.
  */
 package com.sylarix.androidframe.framework.model.request;
 
@@ -9,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * 发起请求的基本参数类。
@@ -25,6 +31,11 @@
     public static final int TYPE_3 = 3;
 
     public static final int TYPE_4 = 4;
+
+    /**
+     * 参数编码时默认使用的字符集
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 请求的标签
@@ -70,6 +81,32 @@
      */
     public JSONObject getParams() {
         return this.params;
+    }
+
+    /**
+     * Encodes the body parameters as application/x-www-form-urlencoded text using DEFAULT_CHARSET,
+     * for example "a=1&b=x+y%26z". Returns an empty string when there are no parameters.
+     */
+    public String toQueryString() throws UnsupportedEncodingException {
+        return toQueryString(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as toQueryString(), but percent-encodes keys and values with the given charset.
+     */
+    public String toQueryString(String charset) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = this.params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(key, charset));
+            builder.append('=');
+            builder.append(URLEncoder.encode(this.params.optString(key), charset));
+        }
+        return builder.toString();
     }
 
     public JSONObject getHeaders() {
@@ -125,4 +162,31 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * 把请求参数拼接到url后面。
+     * Appends the encoded body parameters to the given url, using '?' when the url has no query yet
+     * and '&' otherwise, and keeping any "#fragment" at the end. Returns the url unchanged when
+     * there are no parameters.
+     */
+    public String appendToUrl(String url) throws UnsupportedEncodingException {
+        String query = toQueryString();
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (base.indexOf('?') < 0) {
+            return base + '?' + query + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + '&' + query + fragment;
+    }
 }
